When the download server sends no Content-Length, the install package download hands the progress bar a maximum of -1, so the bar shows nothing useful for the whole transfer. The user cannot tell whether anything is happening. The bar should run as an activity indicator while the size is unknown, then show a full bar once the package is saved. If the download fails, it should return to a normal, empty state.

Right now getAppByUrl reads conn.getContentLength() and passes it straight to progressBar.setMax(max). The comment next to that call already says the value is -1 when the server sends no length. In that case the bar gets a maximum of -1 while saveApp2Local keeps calling setProgress with the running byte count. A server answering with chunked transfer encoding, for example, leaves the bar showing no usable progress until the download ends. Servers with a known length work fine today, and that path should stay exactly as it is.

I want the unknown-length case to switch the bar into indeterminate mode while bytes arrive. When saveApp2Local returns, the bar should go back to determinate with its maximum and progress both set to the size actually written. I read that size from mContext.getFileStreamPath(appName + ".apk").length(), because saveApp2Local writes to exactly that name through openFileOutput. I don't need to touch saveApp2Local. ProgressBar ignores setProgress while it is indeterminate, so the loop can keep calling it without harm. I also keep its public signature unchanged. Another option is to count bytes inside saveApp2Local and return them, but that would change a public method's result type for one caller's sake. Checking the file size afterwards stays inside getAppByUrl.

getAppByUrl does network I/O, so it probably runs off the main thread. setIndeterminate starts and stops the bar's animation, which is view work. For that reason I put the mode switch in a small private helper that posts through activity.runOnUiThread. Runnables posted that way run in order, so the final "determinate, max = size, progress = size" update always lands after the switch into indeterminate mode.

Edge cases. A length of 0 now also counts as unknown, since a zero maximum is no more useful than -1. After the download, the bar ends at a maximum and progress of 0, the same as before. Failure needs its own handling. If saveApp2Local or the stream throws while the bar is indeterminate, the catch block already deletes the partial file. It now also resets the bar to determinate with a maximum and progress of 0, so it does not spin forever. A lengthUnknown flag declared before the try tells the catch block whether a reset is needed. The known-length path never sets that flag, so a failure there leaves the bar untouched as it does now.

Two examples. With a Content-Length of 2548, today's code calls setMax(2548) and progress climbs to 2548, and the new code does the same. With no Content-Length and a 2548-byte body, today's code calls setMax(-1) and the bar shows nothing useful. The new code shows an indeterminate bar, then max 2548 and progress 2548. A test should pin down both outcomes, plus the reset to 0 when the stream throws midway.

@@ -79,19 +79,32 @@
         URL appurl = null;
         InputStream is = null;
         HttpURLConnection conn = null;
+        boolean lengthUnknown = false;
         try {
             appurl = new URL(url);
             conn = (HttpURLConnection) appurl.openConnection();
             is = conn.getInputStream();
-            // getContentLength is -1 when the server does not send a length, so the bar's maximum
-            // can be -1.
+            // getContentLength is -1 when the server does not send a length; the bar then runs
+            // indeterminate instead of getting a maximum of -1.
             int max = conn.getContentLength();
             //外部设置进度条最大值和活动页面 的下载进度
-            progressBar.setMax(max);
-            return saveApp2Local(mContext, is, appName, progressBar);
+            if (max > 0) {
+                progressBar.setMax(max);
+                return saveApp2Local(mContext, is, appName, progressBar);
+            }
+            lengthUnknown = true;
+            setProgressIndeterminate(mContext, progressBar, true, 0);
+            boolean saved = saveApp2Local(mContext, is, appName, progressBar);
+            // Fill the bar from the size actually written once the download is complete.
+            int size = (int) mContext.getFileStreamPath(appName + ".apk").length();
+            setProgressIndeterminate(mContext, progressBar, false, size);
+            return saved;
         } catch (Exception ex) {
             // Any failure removes the partially written file, and false is returned.
             mContext.deleteFile(appName + ".apk");
+            if (lengthUnknown) {
+                setProgressIndeterminate(mContext, progressBar, false, 0);
+            }
         } finally {
             try {
                 if (is != null) is.close();
@@ -157,4 +170,25 @@
         return false;
     }
 
+    /**
+     * 在UI线程切换进度条的不确定模式；退出不确定模式时以 size 作为最大值和当前进度
+     *
+     * @param activity
+     * @param progressBar
+     * @param indeterminate
+     * @param size
+     */
+    private void setProgressIndeterminate(Activity activity, final ProgressBar progressBar, final boolean indeterminate, final int size) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(indeterminate);
+                if (!indeterminate) {
+                    progressBar.setMax(size);
+                    progressBar.setProgress(size);
+                }
+            }
+        });
+    }
+
 }
